The closeWindow helper can outlive the test that schedules it. If a test schedules it for a window that never shows, the poll keeps rescheduling itself on the shared display. It then fires in a later test's event loop, closes that test's window and records the title in the earlier test's list. The later test fails for no clear reason, and the faulty test passes.

Each test should end with no closer still waiting. Any leftover should be cancelled, and the test that left it should fail with a message saying why. Tests that open windows should also confirm their closer was used up.

The helper schedules a lambda with display.timerExec(300, ...). That lambda looks for the first visible shell. If it finds one, it schedules a second timer that notes the title in windows and closes the shell. If it finds none, it calls closeWindow again, which queues a fresh poll. Nothing keeps track of these timers. Nothing stops them except finding a window, and tearDown only closes the repository.

The timers live on Display.getDefault(), which is never disposed here, so the display probably persists from one test method to the next. JUnit builds a new instance of the class for each test. A poll queued by one test therefore captures that instance's windows list, but it runs on the display every test shares.

Suppose a test calls closeWindow() and then makes a call that opens no window. If the event loop runs during that call, the poll fires every 300 ms, finds nothing and requeues itself. When the call returns, exactly one poll is still queued. If the loop never runs, the first poll is still queued. Either way one timer is left over.

The next test that opens a built-in window, say builtInCompareAndIndexEditorOpenTheirWindows, runs the loop during showChanges. The stale poll fires, sees "[a.txt (Working Tree)] - File Compare", and closes it into the old test's list. The new test's own closer then polls again with no window left to find. Its windows stays empty and its assertion fails. The failure lands on the wrong test, and the test that scheduled a useless closer passes silently.

What I want is bookkeeping for the timers, and a check at the end of each test that none are left. I keep a list, pending, of every timer closeWindow puts on the display, polls and closes alike. Each timer is wrapped so that it removes itself from the list as its first action, before doing its work. The list then holds exactly the timers that have not run yet. A new private schedule(Display, Runnable) does the wrapping and the timerExec(300, ...) call. closeWindow becomes one schedule call whose job is the same stream over display.getShells(). A found shell leads to a scheduled close, and no shell leads to another closeWindow. Polling timing and the notes in windows stay as they are now.

The timers must really be cancelled, not just counted. A leftover left on the display would still fire in a later test and do the damage described above. SWT cancels a timer when timerExec is called with a negative delay and the same Runnable. That is why the wrapper has to be stored, since it is the object the display actually holds. cancelWindows does this: it calls timerExec(-1, timer) for each entry, clears the list and returns how many there were. It only asks for Display.getDefault() when something is pending. The two tests that never touch windows, openExternal and runExternalTool, then never create a display in tearDown.

tearDown calls cancelWindows and asserts the count is 0, with a message saying closeWindow was scheduled for a window that never showed. I put that inside a try with repository.close() in the finally. A failing check must not leak the repository, and a test that already failed its own assertion still has its timers cancelled. I cancel before asserting, not after, so the failure cannot leave the timer behind.

I considered another design: a cap on poll attempts, so a closer gives up after some number of tries. That shortens the leak but does not end it. A closer with attempts left still crosses into the next test if the first test ends quickly. It also adds a timing limit that a slow machine could trip. Cancelling at the end of the test closes the gap outright and needs no new timing.

I also considered checking in tearDown that windows.size() equals the number of closeWindow calls. That counts a closer as satisfied only once it has closed something. But it says nothing about timers still on the display, and those are what cause the damage. The pending list covers both: a closer that never found a window leaves a poll in it, and one that found a shell but never got to close it leaves the close timer in it.

Besides the teardown check, I make the window tests sharper at the point of the call. After each assertion on windows, I add assertEquals(0, cancelWindows()). This happens once in the diff.ask part of the first test, twice in the built-in compare and index editor test, and once after the Conflict Solver window. It pins down that the call that opened the window also used up its closer. In the normal path the close timer removes itself before noting the title and closing the shell. After the title is in windows, pending is empty and the check returns 0. If a call opened its window through some path that the closer missed, the check fails right there, not at teardown. No existing assertion is loosened or dropped.

Two edge cases need care. A poll that finds nothing calls closeWindow again, which schedules a new wrapped timer. It only does so after the old wrapper has already removed itself, so the list never holds two timers for one closer. The list is only touched on the UI thread that runs the timers, which is the test thread here, so a plain ArrayList is enough. The file header says closeWindow must be scheduled before the call that opens the window. I extend it to say that a closer still waiting when a test ends is cancelled and fails the test, so the comment matches the new behaviour.

@@ -4,7 +4,7 @@
  * script into .git and builds StartCommands on them. Configured tools run the script, which leaves
  * its evidence in .git/out. Windows of the built-in tools are closed by closeWindow, which must be
  * scheduled before the call that opens them; it records each title in windows for the assertions
- * that follow the call.
+ * that follow the call. A closer still waiting when a test ends is cancelled, and the test fails.
  */
 package norterex;
 
@@ -43,6 +43,10 @@
      * in one list.
      */
     final List<String> windows = new ArrayList<>();
+    /**
+     * Timers of closeWindow not yet run, polls and closes alike; each removes itself as it runs.
+     */
+    final List<Runnable> pending = new ArrayList<>();
     String a;
     Path out;
 
@@ -56,7 +60,13 @@
 
     @AfterEach
     void tearDown() {
-        repository.close();
+        try {
+            // A closer left on the shared display would run in a later test's event loop, close
+            // that test's window and note its title here, so it is cancelled and fails this test.
+            assertEquals(0, cancelWindows(), "closeWindow was scheduled for a window that never showed");
+        } finally {
+            repository.close();
+        }
     }
 
     /** The start with these settings, where ${script} is a script of this body. */
@@ -74,11 +84,36 @@
         // Polls every 300 ms for the first visible shell, rescheduling itself until one shows,
         // then after another 300 ms notes its title and closes it; one call handles one window.
         Display display = Display.getDefault();
-        display.timerExec(300, () -> Arrays.stream(display.getShells()).filter(Shell::isVisible).findFirst().ifPresentOrElse(
-                shell -> display.timerExec(300, () -> {
+        schedule(display, () -> Arrays.stream(display.getShells()).filter(Shell::isVisible).findFirst().ifPresentOrElse(
+                shell -> schedule(display, () -> {
                     windows.add(shell.getText());
                     shell.close();
                 }), this::closeWindow));
+    }
+
+    /** Runs the job on the display after 300 ms, keeping its timer in pending until it runs. */
+    private void schedule(Display display, Runnable job) {
+        Runnable[] timer = new Runnable[1];
+        timer[0] = () -> {
+            pending.remove(timer[0]);
+            job.run();
+        };
+        pending.add(timer[0]);
+        display.timerExec(300, timer[0]);
+    }
+
+    /**
+     * Cancels the timers of closeWindow still waiting and returns how many there were; a count
+     * above zero means a closer was scheduled for a window that never showed.
+     */
+    private int cancelWindows() {
+        int left = pending.size();
+        if (left > 0) {
+            Display display = Display.getDefault();
+            pending.forEach(timer -> display.timerExec(-1, timer));
+            pending.clear();
+        }
+        return left;
     }
 
     @Test
@@ -105,6 +140,7 @@
         StartCommands asking = start("diff.ask=true\ndiff.1.pattern=*.txt\ndiff.1.command=${script}", "touch " + out);
         assertEquals(0, asking.showChanges(List.of(a)));
         assertEquals(List.of("File Compare"), windows);
+        assertEquals(0, cancelWindows());
         assertFalse(Files.exists(out));
     }
 
@@ -114,9 +150,11 @@
         closeWindow();
         assertEquals(0, start.showChanges(List.of(a)));
         assertEquals(List.of("[a.txt (Working Tree)] - File Compare"), windows);
+        assertEquals(0, cancelWindows());
         closeWindow();
         assertEquals(0, start.indexEditor(a));
         assertEquals(List.of("[a.txt (Working Tree)] - File Compare", "a.txt - Index Editor"), windows);
+        assertEquals(0, cancelWindows());
     }
 
     @Test
@@ -126,6 +164,7 @@
         closeWindow();
         assertEquals(0, start("", "").conflict(a));
         assertEquals(List.of("[a.txt] - Conflict Solver"), windows);
+        assertEquals(0, cancelWindows());
 
         // The script writes base then theirs into the result file; with autoResolve on, the result
         // ends up staged.
